The image button only builds itself when it is created through the constructor taking a context and an attribute set. Creating it in code with just a context, or through the constructor that takes a default style attribute, yields an empty LinearLayout: no image, no label, and the stored context is never set. The three-argument constructor also drops its style attribute, so a theme-supplied style is never consulted for the button's own attributes. Every constructor should produce the same working button, with the documented fallbacks, and honour a style passed to it.

Right now the class has three constructors, but only the one taking (Context, AttributeSet) does any real work. It assigns the `context` field, reads the five custom attributes from `R.styleable.myImgBtn` and calls `initViews()`, which inflates the `img_btn` layout into the button and applies the fallbacks. The other two constructors, (Context) and (Context, AttributeSet, int), only call `super` and return. The header comment even admits this limitation.

The result is a real defect for anyone who does not go through XML inflation. `new MyImageBtn(context)` produces a LinearLayout with no children at all. There is no image view, no text view and nothing to tap that looks like a button. The `context` field stays null, so any later code in the class that leans on it would fail. The same happens to a subclass, or to code that calls the three-argument constructor with a style attribute. The widget silently renders as nothing, and that is easy to miss until a screen shows a blank gap.

There is a second, smaller flaw in the same spot. Even if the three-argument constructor did build the views, the attribute read uses `context.obtainStyledAttributes(attrs, R.styleable.myImgBtn)`. That overload passes 0 for both the default style attribute and the default style resource. A `defStyleAttr` handed to the constructor would reach LinearLayout's own attributes through `super`, but never `imgBtnBg`, `imgBtnImg`, `imgBtnText`, `imgBtnTextColor` or `imgBtnTextSize`. A theme-wide style for these buttons would be ignored.

The cure that the code itself points towards is the usual constructor chain. The one-argument constructor delegates to `this(context, null)`. The two-argument one delegates to `this(context, attrs, 0)`. The three-argument constructor becomes the single place that stores the context, reads the attributes and calls `initViews()`. The read switches to the four-argument `obtainStyledAttributes(attrs, R.styleable.myImgBtn, defStyleAttr, 0)`, so a style passed in is honoured while values written in the layout still take precedence. I prefer this to the alternative of copying the body into each constructor, or adding a shared private init method called from all three. Copying would triple the attribute-reading code, and a shared method would still leave three `super` calls that have to be kept in step. The chain keeps exactly one path, which is also how the platform widgets are written.

The XML path must not change. The parameter and scene fragments hold `MyImageBtn` fields that are probably bound from layouts, which go through the two-argument constructor. Under the new chain that constructor reaches `super(context, attrs, 0)`. LinearLayout's own two-argument constructor forwards to exactly that, so the parent sees the same arguments. The attribute read with `defStyleAttr` 0 and `defStyleRes` 0 is what the two-argument overload of `obtainStyledAttributes` already did. Every attribute therefore resolves to the same value it does today, and `initViews()` runs unchanged. The one-argument path now reaches `super(context, null, 0)`, which is also what LinearLayout(Context) does internally.

Null attributes need a check. With `attrs` null, `obtainStyledAttributes` still returns a TypedArray, filled with whatever the theme supplies. For attributes nobody sets, `getResourceId` returns the -1 default, `getString` returns null and `getInt` returns -1. `initViews()` already handles each of those. The background stays as the layout defines it. The image view goes GONE. The text size is left alone. The text colour becomes `Color.WHITE`. `setText(null)` simply shows an empty label. So the documented fallbacks fit the programmatic case with no extra guards.

Take a concrete example: `new MyImageBtn(ctx)` in code. Today it gives a LinearLayout whose child count is 0, and `findViewById(R.id.img_btn_tv)` on it returns null. After the change, the `img_btn` layout is inflated into it. `img_btn_img` is present with visibility GONE, and `img_btn_tv` is present with white text and no content. A second example is a three-argument call whose `defStyleAttr` points at a theme style setting `imgBtnText` to "Save" and `imgBtnTextSize` to 14. Today that yields an empty view. Afterwards the label reads "Save" and `setTextSize(COMPLEX_UNIT_DIP, 14)` is applied. If the layout also sets `imgBtnText`, the layout's value wins.

Only the constructor block and the comments that describe it need to move. The attribute-reading lines after the `obtainStyledAttributes` call, the `recycle()` and the `initViews()` call stay as they are. They now simply sit in the three-argument body. The header comment claiming that only the two-argument constructor builds the views becomes false and has to be rewritten. It should say that all constructors build the button and that a passed style is consulted after the layout. The "-1 marks an absent value" comment at the read site should also mention the style lookup order. The comment in `initViews()` about reading attributes before inflating stays true.

There is nothing to rename, and no public signature changes. All three constructors keep their parameter lists, so code that calls any of them still compiles. The only visible differences are the intended ones: the one- and three-argument forms now produce a usable button, and a passed style is honoured.

A test should construct the button all three ways on a plain context. In each case it should assert that `img_btn_tv` and `img_btn_img` exist as children. With no attributes, the image view should be GONE and the text colour should be `Color.WHITE`. A further case should inflate a layout with explicit attributes and check that the text, colour and size match what the two-argument path yields today. The last should pass a style attribute that sets only the text, and check that the label takes the style's value unless the layout overrides it.

@@ -1,8 +1,10 @@
 /*
- * A single button with an optional image and a label, built from the img_btn layout. Only the
- * two-argument constructor reads attributes and builds the views. Missing attributes fall back as
- * follows: the background stays as the layout defines it, the image is hidden, the text size stays
- * as the layout defines it, and the text colour becomes white.
+ * A single button with an optional image and a label, built from the img_btn layout. Every
+ * constructor reads attributes and builds the views: the one- and two-argument constructors
+ * delegate to the three-argument one, which reads attributes from the layout first and then from
+ * the style that defStyleAttr names. Missing attributes fall back as follows: the background stays
+ * as the layout defines it, the image is hidden, the text size stays as the layout defines it, and
+ * the text colour becomes white.
  */
 package cn.elrimex.elevatorexpert.component;
 
@@ -36,21 +38,22 @@
      */
     private int textSize;
 
-    public MyImageBtn(Context context, AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-    }
-
     public MyImageBtn(Context context) {
-        super(context);
+        this(context, null);
     }
 
     public MyImageBtn(Context context, AttributeSet attrs) {
-        super(context, attrs);
+        this(context, attrs, 0);
+    }
+
+    public MyImageBtn(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
 
         this.context = context;
 
-        // -1 marks an absent value.
-        TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.myImgBtn);
+        // -1 marks an absent value. Values set in the layout win over those from the style that
+        // defStyleAttr names; with attrs null, only the style and the theme are consulted.
+        TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.myImgBtn, defStyleAttr, 0);
         bgRes = a.getResourceId(R.styleable.myImgBtn_imgBtnBg, -1);
         imgRes = a.getResourceId(R.styleable.myImgBtn_imgBtnImg, -1);
         text = a.getString(R.styleable.myImgBtn_imgBtnText);
